The preferences DAO can only fetch a user's record by creating one when it is missing. Any screen that merely wants to check whether a user already has stored preferences ends up inserting an empty row as a side effect. Please add a lookup-only way to fetch a user's preferences that returns nothing when no row exists. Existing callers must keep today's create-on-demand behaviour.

Today getUserPreferences(int userId) first checks Applic.getInstance().userRecord. If that record is null or belongs to another user, it opens the database and runs findOne on the userId column. When nothing matches, it builds a new UserRecord, inserts it and keeps the row id, or falls back to null if the insert returns -1 or less. Whatever comes out is written back into the cache. Fetching and creating are one operation, so no caller can ask "does this user have preferences?" without possibly writing a row.

I want a second entry point, getUserPreferences(int userId, boolean createIfMissing), that holds the real logic. The existing single-argument method then just delegates with true. Every current caller stays on the one-argument form: the profile loader, the trips presenter, the favourites DAO and the test. Their behaviour, including the cache hit path and the create-on-miss path, is unchanged. I prefer a boolean on the same method to a separate find-only method. A separate method would copy the cache check, the open/close handling and the exception logging, and two copies could drift apart.

In lookup-only mode a miss returns null straight from inside the try block. The finally block still runs close(), so the connection is released exactly as in the other paths. I also choose not to touch the cache on that path. The existing comment says a failed creation clears the cache by writing null into it, but a lookup miss is not a failure. Wiping another user's cached record because someone merely asked about a different user would throw away a valid cache entry for nothing. That comment needs a small amendment so it stays true. A cache hit is still served without touching the database whether createIfMissing is true or false, because the early check comes before the new branch. An exception thrown by findOne still ends in the catch block and returns null, as before.

Two examples. Suppose the cache holds user 5's record and user 6 has no row. getUserPreferences(6) behaves as today: it inserts a row for 6, sets its id from the returned row id and caches it. getUserPreferences(6, false) runs findOne, finds nothing, inserts nothing and returns null, and the cache still holds user 5's record. A call of getUserPreferences(5, false) is a cache hit and returns user 5's record without a query.

A test should pin three things. A lookup-only call for a user without a row returns null and leaves the table's row count unchanged. It also leaves the cached record alone. A later getUserPreferences with the single argument still creates the row. It is also worth asserting that a lookup-only call for a user with an existing row returns that row and caches it, just like the creating variant.

@@ -47,7 +47,18 @@
 		return new String[] { "_id", UserRecord.userIdColumn };
 	}
 
+	/**
+	 * Returns the preferences record for userId, creating and storing a new one when none exists.
+	 */
 	public synchronized UserRecord getUserPreferences(int userId) {
+		return getUserPreferences(userId, true);
+	}
+
+	/**
+	 * Returns the preferences record for userId. When createIfMissing is false and the user has no
+	 * row yet, null is returned, nothing is inserted and the cached record is left untouched.
+	 */
+	public synchronized UserRecord getUserPreferences(int userId, boolean createIfMissing) {
 		UserRecord preferences = null;		
 		
 		try {
@@ -58,6 +69,10 @@
 			if (preferences == null || preferences.userId != userId) {
 				open();
 				preferences = (UserRecord) findOne(UserRecord.userIdColumn + " = " + userId);
+				if (preferences == null && !createIfMissing) {
+					// lookup only: no row is created and the cache keeps its current record
+					return null;
+				}
 				if (preferences == null) {
 					// we create a new one
 					preferences = new UserRecord();
@@ -72,7 +87,7 @@
 					}
 				}
 				// The cache is overwritten even with null, so a failed creation clears the cached
-				// record.
+				// record; a lookup-only miss returns earlier and never reaches this point.
 				Applic.getInstance().userRecord = preferences;
 			}
 
